A label always draws its icon and text from the left padding edge. When a layout stretches it wider than its preferred size, for example a header across a screen or a label in a fixed-width cell, the content stays pinned to the left. There is no way to centre it or push it to the right edge. Labels need a simple horizontal alignment option with left, centre and right. Left stays the default so existing screens look the same. The option must also apply when the button renderer paints a label with its state icon.

Today `drawLabel` sets `x` to `s.getPaddingPixels(1)` and never moves it before drawing. If there is an icon, it is drawn at that `x` and the text follows after the icon width plus a 2 pixel gap. Vertical placement is handled. The inner height is worked out from paddings 0 and 2, and both the icon and the text are centred in it. Horizontally there is nothing comparable. The component's actual width is never consulted, so any width beyond the preferred size ends up as empty space on the right.

That gap matters because `labelSize` gives only the preferred size, and layouts are free to make a label wider. Screen headers, item panels and tooltips use plain `Label` instances. A row label that a layout stretches to the full width shows its text hugging the left padding, and nothing can change that short of wrapping it in another container. The class is the natural place for a horizontal placement option, because it alone knows how wide its content is.

The option I want is an int with three values, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. It lives in a field that defaults to `ALIGN_LEFT`, with `getContentAlignment` and `setContentAlignment` to read and change it. I avoid the bare names `setAlignment` and `LEFT` on purpose. `Label` extends `Component` and is itself extended by `PressButton`, `LoadingIndicator` and `TaskOwner`, and the more specific names rule out a clash with anything those classes may already declare. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a wrong constant. Alignment does not change the preferred size, so the setter only calls `repaint()` and does not mark the size dirty the way `setText` and `setIcon` do.

Centring or right-aligning needs the content width, meaning the icon, the gap and the text without padding. `labelSize` already computes this inline, including the rule that the 2 pixel gap counts only when there is text. I move that rule into a private helper, `contentWidth(Font, Image)`, and call it from both `labelSize` and `drawLabel`. With one helper, the preferred width and the width used for alignment cannot drift apart. The helper takes the icon as a parameter instead of reading the field. `drawLabel` receives its icon from the caller, and the button renderer passes the icon for the button's state, which may be wider or narrower than the label's own icon. Alignment should follow the icon actually drawn.

In `drawLabel`, when the alignment is not left, I compute the spare width. That is `getWidth()` minus the left padding (already in `x`), minus `s.getPaddingPixels(3)`, minus the content width. If the spare is positive, `x` moves by half of it for centre and by all of it for right. If the spare is zero or negative, the label is no wider than its content and `x` stays at the left padding. Drawing then behaves exactly as it does today, so the text is cut off on the right rather than pushed off the left edge, which seems the least surprising result. The rest of `drawLabel` is unchanged: the icon is drawn at `x`, `x` moves by the icon width plus 2, and the text is drawn there. The icon and text therefore move together as one block.

Here is a concrete case. A label is 100 pixels wide, with 2 pixels of padding on every side, a 16 pixel icon and text 40 pixels wide. Today the icon is drawn at x 2 and the text at x 20, whatever the width. The content width is 16 + 2 + 40 = 58, and the spare is 100 − 2 − 2 − 58 = 38. With centre alignment, `x` becomes 2 + 19 = 21, the icon lands at 21 and the text at 39. With right alignment, `x` becomes 40, the icon lands at 40 and the text at 58, so the text ends at 98, right at the inner edge. With left alignment the numbers stay 2 and 20.

A second case is an icon-only label 30 pixels wide with the same padding. The content width is 16, because there is no gap without text, and the spare is 10. Centre puts the icon at 7 and right puts it at 12. If the gap were counted here, centring would be off by a pixel. That is why the helper keeps the `text.length() > 0` condition instead of always adding 2.

`labelSize` keeps its result. The width comes from the helper, which does the same arithmetic as before, and the height still takes the maximum of the font height and the icon height. I keep the existing comment about the 2 pixel gap with the helper, since that is where the rule now lives. The comment in `labelSize` about padding sides 1 and 3 widening and sides 0 and 2 heightening stays true. I also update the javadoc on `drawLabel` and the header comment of the class so they mention horizontal placement. Otherwise both would still describe a label whose only placement logic is vertical centring.

All existing callers keep working unchanged. The constructors leave the alignment at left, `getText`, `setText`, `getIcon` and `setIcon` are untouched, and `calcPreferredSize` still returns `labelSize()`. `PressButton` overrides `paint` and `calcPreferredSize` and probably still goes through `drawLabel` and `labelSize` when it paints. If so, a button that sets an alignment gets it automatically, measured against whichever state icon it passes in. That still has to be checked in the button code, but nothing there needs to change for the default case.

Right-to-left layouts are outside this change. Padding side 1 is treated as the starting edge here, as it already is, and the alignment values mean physical left and right. Text wider than the label is not truncated or ellipsised; it is drawn from the left padding as today. Negative or odd spare widths are handled by the `spare > 0` guard, and the integer halving for centre rounds down. A one pixel leftover therefore stays on the right, which is fine for a single line.

A test should pin down several things. The default alignment is left and painting matches the current positions. Centre and right give the x positions computed above for the 100 pixel label. A label narrower than its content draws at the left padding under every alignment. The icon-only label centres without the gap. `setContentAlignment` rejects an unknown value and leaves the previous alignment in place. Finally, `labelSize` returns the same extent as before for text only, icon only, and icon with text.

@@ -2,6 +2,8 @@
  * Shows one line of text with an optional icon; labelSize gives the preferred size and drawLabel
  * paints, and the button renderer reuses both, passing drawLabel the icon for the button's state.
  * Setting the text or icon marks the size dirty and repaints, so the layout measures again.
+ * The content alignment places icon and text across any width beyond the preferred size; it
+ * only repaints, since it does not change the size.
  */
 package unnamed;
 
@@ -9,8 +11,24 @@
  * Shows one line of text with an optional icon before it.
  */
 public class Label extends Component {
+    /**
+     * Icon and text start at the left padding; the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Icon and text are centred in the width inside the padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Icon and text end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text = "";
     private Image icon;
+    private int contentAlignment = ALIGN_LEFT;
 
     public Label() {
         this("");
@@ -49,6 +67,22 @@
         repaint();
     }
 
+    public final int getContentAlignment() {
+        return contentAlignment;
+    }
+
+    /**
+     * Places icon and text across the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public final void setContentAlignment(int contentAlignment) {
+        if (contentAlignment != ALIGN_LEFT && contentAlignment != ALIGN_CENTER
+                && contentAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + contentAlignment);
+        }
+        this.contentAlignment = contentAlignment;
+        repaint();
+    }
+
     /**
      * An animated icon registers the label with its form, which then animates it.
      */
@@ -75,12 +109,9 @@
     final Extent labelSize() {
         Style s = getStyle();
         Font font = s.getFont();
-        int w = font.stringWidth(text);
+        int w = contentWidth(font, icon);
         int h = font.getHeight();
         if (icon != null) {
-            // The 2 pixel gap counts only with text: a 16 pixel icon and 40 pixel text give 58,
-            // the icon alone 16.
-            w += icon.getWidth() + (text.length() > 0 ? 2 : 0);
             h = Math.max(h, icon.getHeight());
         }
         // Padding sides 1 and 3 widen the size, sides 0 and 2 heighten it.
@@ -89,13 +120,35 @@
     }
 
     /**
-     * Draws the icon and the text, both centred in the height.
+     * Width of the given icon, the gap and the text, without padding.
+     */
+    private int contentWidth(Font font, Image icon) {
+        int w = font.stringWidth(text);
+        if (icon != null) {
+            // The 2 pixel gap counts only with text: a 16 pixel icon and 40 pixel text give 58,
+            // the icon alone 16.
+            w += icon.getWidth() + (text.length() > 0 ? 2 : 0);
+        }
+        return w;
+    }
+
+    /**
+     * Draws the icon and the text, both centred in the height and placed across the width by
+     * the content alignment.
      */
     final void drawLabel(Graphics g, Image icon) {
         Style s = getStyle();
         int x = s.getPaddingPixels(1);
         int inner = getHeight() - s.getPaddingPixels(0) - s.getPaddingPixels(2);
         int top = s.getPaddingPixels(0);
+        if (contentAlignment != ALIGN_LEFT) {
+            // Width 100 with padding 2 and 2 and content 58 leaves 38: centre starts at 21,
+            // right at 40. A label no wider than its content keeps the left start.
+            int spare = getWidth() - x - s.getPaddingPixels(3) - contentWidth(s.getFont(), icon);
+            if (spare > 0) {
+                x += contentAlignment == ALIGN_CENTER ? spare / 2 : spare;
+            }
+        }
         if (icon != null) {
             // Centring in the inner height: height 30 with padding 2 and 2 leaves 26, so a 16
             // pixel icon starts at 2 + 5 = 7.
